The form adapter test checks everything in one long scenario that builds its own views, so several behaviours the form promises are never pinned down on their own. Nothing checks that a freshly reset form reports no change and fires no change event, and the check box is only ever set through reset, never toggled. A restored form is also never asked whether it still counts as changed, with or without edits. I want the shared view setup pulled out and these behaviours covered as separate, focused cases, so a regression points straight at the broken part.

The test class today has a single case, bindsBeanToViewsAndBack, which does everything inline. It builds an AppCompatActivity through Robolectric, attaches three views with the ids title_text, message_text and moreButton, creates a FormAdapter for Person with a recording listener, and binds it. It then resets the form with a bean called Anna, aged 30, active, living in Bern, and checks the views. It types "Berta" and "31", checks the recorded change values and hasChanged, sets a hint, and finally hands the state to a second adapter and reads the data back. The file header describes exactly this flow.

The weakness is not that any assertion is wrong but that several promises stand in the header and in the bean's comments without a check behind them. The comment on the active field says the check box state arrives as a Boolean, yet the check box is only set by reset and read back after a restore; nobody toggles it, so the path from a CheckBox change to the listener is never exercised. The header says reset keeps the bean as the initial data, but there is no assertion that right after reset the form is unchanged. And getState is said to carry both current and initial data, but nothing asks the restored form whether it considers itself changed.

There is a hint in the existing test that reset fires no change event: the first recorded value after typing is "Berta" at index 0, which only works if reset put nothing into the list. That is an implicit fact today. I want it explicit, both in the big scenario and in a focused case, because a change that made reset notify listeners would currently show up as a confusing index mismatch rather than a clear failure.

To write more cases without copying thirty lines each time, the view setup has to move out of the test body. I move the activity, the three views and the change list into instance fields and build the activity and the views in a method annotated with Before. JUnit creates a fresh instance for every test method, so the final changes list initialised at declaration is empty at the start of each case. The comment about the views being in the content before bind moves with the setContentView call, where it still holds.

Two more helpers follow from the repetition. newForm creates the adapter, attaches the recording Listener to the shared list and binds it to the activity, which is what the old test did inline in that order. anna builds the standard Person used by every case. A third helper, restore, creates a second adapter without a listener, binds it and calls setState, mirroring the old inline lines exactly, so the original scenario keeps its behaviour when it calls the helper.

I considered giving the restored form a listener too, via newForm, but that would change what the original test does: setState might then feed values into the shared list. The old restored adapter had no listener, and keeping restore listener-free avoids that difference. I also considered a parameterised test, but the cases differ in their steps, not just in their inputs, so plain separate methods read better.

The original case keeps every assertion it has. I only add to it: right after reset it now checks that the change list is empty and that hasChanged is false, before the typing begins. At the end it also checks that the restored form reports hasChanged as true, since its current name is "Berta" while its initial data is still "Anna"; the existing last assertion already shows that initial data survives the restore, so this only asks the form to draw the conclusion.

The first new case, resetKeepsFormUnchanged, resets with anna and checks that no change event arrived, that hasChanged is false, and that getData returns "Anna", 30, TRUE and "Bern", with getInitialData also named "Anna". This pins down reset as a pure initialisation, separate from any later typing.

The second new case, checkBoxChangeArrivesAsBoolean, resets with anna and then calls setChecked(false) on the check box. Under the present file this path has no test at all. With the new case, the first recorded value must be Boolean.FALSE, hasChanged must be true, getData().active must be FALSE and getInitialData().active must still be TRUE. Because the active field has no converter, this is the case that proves the default handling really delivers a Boolean and not, say, a string.

The third new case, restoredStateKeepsPendingChanges, does the same toggle and then restores the state into a second form. The restored form must report hasChanged as true, its data must carry active FALSE and its initial data active TRUE, and the check box view itself must still be unchecked after setState writes the state back.

The fourth new case, restoredStateOfUntouchedFormIsUnchanged, covers the opposite side: reset with anna, take the state immediately, restore it. The restored form must report no change, the name view must still read "Anna" and the age view "30", and the nested address must still give "Bern". Together with the third case this shows hasChanged after restore compares against the carried initial data rather than always being true or always false.

Two edge points need care. I deliberately do not assert on the number of events from setChecked or on the field argument of onChange, because what the adapter passes as field is not something these cases are about, and a count would couple the test to how many listeners a check box fires. I also avoid asserting whether setState notifies listeners, since the restored forms have none and the original form's listener is irrelevant once the state has been taken.

Beyond the test bodies, a few small things follow. The imports gain assertFalse and org.junit.Before. The class Javadoc and the file header change to say that the class now holds separate cases over the same three views, including the check box toggle and the changed flag after restore, so they no longer describe a single scenario. The Listener class, the add helper and the Person and Address beans stay as they are; the listener still just stores each value in order.

As a concrete example of the difference: with the present file, replacing TextConverter handling so that reset fired onChange with "Anna" would break the old test only at the "Berta" index check. With the new cases, resetKeepsFormUnchanged fails directly on the empty change list, and the original case fails on the same assertion right after reset, which names the actual cause. Likewise, a restore that dropped the initial data would now fail restoredStateOfUntouchedFormIsUnchanged on hasChanged, not only on getInitialData.

@@ -4,10 +4,14 @@
  * typing reaches the listeners as converted values, and getData builds a bean from the current
  * input. getState captures both the current data and the initial data, so that another form bound
  * to the same views can take them over with setState. The order is bind before reset or setState.
+ * Each case below starts from the same three views; separate cases check that reset alone leaves
+ * the form unchanged, that toggling the check box reaches the listeners as a Boolean, and that a
+ * restored form knows whether its data still differs from the initial data.
  */
 package ch.abacus.android.lib.viewmodel.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import ch.abacus.android.lib.viewmodel.forms.text.TextConverter;
 import ch.abacus.android.message.LogMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * A bean bound to views and back, its state saved and restored.
+ * A bean bound to views and back, its state saved and restored, with separate cases for reset,
+ * the check box and the changed flag after a restore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,34 +83,37 @@
         public Address address;
     }
 
-    @Test
-    public void bindsBeanToViewsAndBack() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private Activity activity;
+    private EditText name;
+    private EditText age;
+    private CheckBox active;
+    // Records each changed value in order, for the assertions of each case.
+    private final List<Object> changes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        EditText name = add(root, new EditText(activity), R.id.title_text);
-        EditText age = add(root, new EditText(activity), R.id.message_text);
-        CheckBox active = add(root, new CheckBox(activity), R.id.moreButton);
+        name = add(root, new EditText(activity), R.id.title_text);
+        age = add(root, new EditText(activity), R.id.message_text);
+        active = add(root, new CheckBox(activity), R.id.moreButton);
         // The views are in the activity's content before bind(activity), so their ids can be found
         // there.
         activity.setContentView(root);
-
-        FormAdapter<Person> form = new FormAdapter<>(Person.class);
-        List<Object> changes = new ArrayList<>();
-        // Records each changed value in order, for the assertions below.
-        form.addOnInputChangedListener(new Listener(changes));
-        form.bind(activity);
-
-        Person person = new Person();
-        person.name = "Anna";
-        person.age = 30;
-        person.active = true;
-        person.address = new Address();
-        person.address.setCity("Bern");
+    }
+
+    @Test
+    public void bindsBeanToViewsAndBack() {
+        FormAdapter<Person> form = newForm();
+
         // The age 30 reaches its EditText as "30" through IntegerConverter.
-        form.reset(person);
+        form.reset(anna());
         assertEquals("Anna", name.getText().toString());
         assertEquals("30", age.getText().toString());
         assertTrue(active.isChecked());
+        // reset itself is no user input: no change event, and nothing differs yet.
+        assertTrue(changes.isEmpty());
+        assertFalse(form.hasChanged());
 
         // user input reaches the listeners (with the new value) and the data
         name.setText("Berta");
@@ -127,9 +136,7 @@
         // the state (the nested bean included) restores into another form
         FormAdapter.State state = form.getState();
         // The new form is bound to the same activity and views before setState.
-        FormAdapter<Person> restored = new FormAdapter<>(Person.class);
-        restored.bind(activity);
-        restored.setState(state);
+        FormAdapter<Person> restored = restore(state);
         Person again = restored.getData();
         assertEquals("Berta", again.name);
         assertEquals(Integer.valueOf(31), again.age);
@@ -138,6 +145,61 @@
         // The initial data travels with the state: it is still "Anna" from reset, not the edited
         // name.
         assertEquals("Anna", restored.getInitialData().name);
+        // Since the initial data came along, the restored form still counts as changed.
+        assertTrue(restored.hasChanged());
+    }
+
+    @Test
+    public void resetKeepsFormUnchanged() {
+        FormAdapter<Person> form = newForm();
+        form.reset(anna());
+
+        assertTrue(changes.isEmpty());
+        assertFalse(form.hasChanged());
+        Person data = form.getData();
+        assertEquals("Anna", data.name);
+        assertEquals(Integer.valueOf(30), data.age);
+        assertEquals(Boolean.TRUE, data.active);
+        assertEquals("Bern", data.address.getCity());
+        assertEquals("Anna", form.getInitialData().name);
+    }
+
+    @Test
+    public void checkBoxChangeArrivesAsBoolean() {
+        FormAdapter<Person> form = newForm();
+        form.reset(anna());
+
+        active.setChecked(false);
+        // No converter is given for active, yet the listener gets a Boolean.
+        assertEquals(Boolean.FALSE, changes.get(0));
+        assertTrue(form.hasChanged());
+        assertEquals(Boolean.FALSE, form.getData().active);
+        assertEquals(Boolean.TRUE, form.getInitialData().active);
+    }
+
+    @Test
+    public void restoredStateKeepsPendingChanges() {
+        FormAdapter<Person> form = newForm();
+        form.reset(anna());
+        active.setChecked(false);
+
+        FormAdapter<Person> restored = restore(form.getState());
+        assertTrue(restored.hasChanged());
+        assertEquals(Boolean.FALSE, restored.getData().active);
+        assertEquals(Boolean.TRUE, restored.getInitialData().active);
+        assertFalse(active.isChecked());
+    }
+
+    @Test
+    public void restoredStateOfUntouchedFormIsUnchanged() {
+        FormAdapter<Person> form = newForm();
+        form.reset(anna());
+
+        FormAdapter<Person> restored = restore(form.getState());
+        assertFalse(restored.hasChanged());
+        assertEquals("Anna", name.getText().toString());
+        assertEquals("30", age.getText().toString());
+        assertEquals("Bern", restored.getData().address.getCity());
     }
 
     /**
@@ -150,6 +212,39 @@
         return view;
     }
 
+    /**
+     * A form with the recording listener, bound to the views of the current case.
+     */
+    private FormAdapter<Person> newForm() {
+        FormAdapter<Person> form = new FormAdapter<>(Person.class);
+        form.addOnInputChangedListener(new Listener(changes));
+        form.bind(activity);
+        return form;
+    }
+
+    /**
+     * A second form without a listener, bound to the same views, that takes over the given state.
+     */
+    private FormAdapter<Person> restore(FormAdapter.State state) {
+        FormAdapter<Person> restored = new FormAdapter<>(Person.class);
+        restored.bind(activity);
+        restored.setState(state);
+        return restored;
+    }
+
+    /**
+     * The bean every case resets the form with.
+     */
+    private static Person anna() {
+        Person person = new Person();
+        person.name = "Anna";
+        person.age = 30;
+        person.active = true;
+        person.address = new Address();
+        person.address.setCity("Bern");
+        return person;
+    }
+
     private static class Listener implements FormAdapter.EventListener<Person> {
         private final List<Object> changes;
 
